When a layout's binding class exists but cannot be built, the error says the layout's tag is invalid, which sends developers after the wrong thing. The message should name the class, the layout and the real reason. Exception type and cause must stay as they are.

The reflective call looks up the (DataBindingComponent, View) constructor on a class that has already been found, then invokes it. Every ReflectiveOperationException from that one statement ends in the same sentence, which says the tag for the layout is invalid and echoes the tag. By then the tag has done its job, because there is a type to construct. What has gone wrong is the class or its constructor, and the text never mentions either.

Three different failures share that wording. With the name activity_main and the tag layout/activity_main_0, a class without the constructor gives "The tag for activity_main is invalid. Received: layout/activity_main_0", and so does a constructor that throws IllegalStateException("x"). With the new wording the first case reads "Cannot create", the full class name, "for layout activity_main: it has no public (DataBindingComponent, View) constructor." The second has the same opening and ends in "its constructor threw java.lang.IllegalStateException: x". Somebody reading only the top line of a crash can then tell a constructor that is missing from one that broke while running.

I could keep a single catch and append the caught exception to the text, but InvocationTargetException normally carries no message of its own, so the most useful case would stay vague. Separate catches let each reason be said plainly, and for that case I print the cause, which is what the constructor really threw. The general catch stays last for what remains, namely an abstract class or one that access rules block. InvocationTargetException needs an import beside Field.

The result is still an IllegalArgumentException wrapping the same caught exception, so code that catches it or walks the cause chain keeps working. Only code that compares the message text would notice, and that text no longer repeats the raw tag, since the layout name identifies the same thing. Tests should pin down the missing constructor and the throwing constructor separately, checking the class name, the layout name, the reason and the wrapped cause, and that a successful construction still returns the binding.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Maps the app's data-binding layouts to their binding classes. A layout's root carries the tag
@@ -43,8 +44,18 @@
       // A class that exists but lacks this constructor, or fails inside it, is an error rather
       // than a null result.
       return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Cannot create " + type.getName() + " for layout " + name
+          + ": it has no public (DataBindingComponent, View) constructor.", e);
+    } catch (InvocationTargetException e) {
+      // The constructor was found and ran, so the message names what it threw; the wrapper
+      // itself has no message worth showing.
+      throw new IllegalArgumentException("Cannot create " + type.getName() + " for layout " + name
+          + ": its constructor threw " + e.getCause(), e);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag, e);
+      // What remains is a class that cannot be instantiated or that access rules block.
+      throw new IllegalArgumentException("Cannot create " + type.getName() + " for layout " + name
+          + ": the class is abstract or not accessible.", e);
     }
   }
 
